A quick double tap on the verify text in the authentication dialog sends the permission request twice and counts the analytics event twice. If both requests are granted, the identification screen can open twice on top of itself. The dialog is meant to treat a double tap as one tap, but it only ignores taps that are almost simultaneous. One tap or a quick double tap should give one event, one request and at most one identification screen. Someone who refuses the permission must be able to tap again straight away, and the verify text must never stay dead.

The verify text goes through RxView.clicks with throttleFirst(50, TimeUnit.MILLISECONDS), and every tap that gets through logs index_live_authentication and then calls PermissionUtils.requestPermission with code 8. The comment above it says that a quick double tap therefore sends one permission request. That is the intent, and the number does not deliver it.

Fifty milliseconds is shorter than almost any real double tap. Two deliberate taps from a finger tend to land somewhere between one and three hundred milliseconds apart, and Android's own double tap timeout is 300 ms. The throttle catches a bounce but not the case that its comment names.

Take taps at 0 ms and 180 ms. Today the first passes, and the second passes too because 180 is beyond the 50 ms window, so there are two events and two requests. The only protection left is the permission prompt covering the dialog before the second tap lands, and nothing here makes sure that it does.

The other half of the problem sits in the grant callback. For code 8 it starts IdentificationActivity whenever userInfo is not null, and it keeps no record of having done so. If both requests are answered with a grant, the screen starts twice and the user has to back out of it twice. Closing the dialog after the first grant does not help, because the callback never asks whether it has already run.

The obvious remedy is to raise 50 to something like 1000 and stop there. That fixes the double tap but breaks a different moment. Suppose someone taps at 0 ms, refuses the prompt at 600 ms and taps again at 700 ms. A plain one second throttle swallows that second tap, although the first request is over and the user clearly wants another try. It would look as if the text had stopped working.

The opposite approach is a bare flag that is set on the tap and cleared when the answer arrives. The callback used here only has onPermissionGranted, so a refusal gives the dialog nothing to clear the flag with. If a request ends without a grant, the verify text would be dead until the dialog is shown again, which is worse than a duplicate request.

So I combine the two. A tap marks a request as pending and notes the time from SystemClock.elapsedRealtime, and a further tap is dropped only while that mark is set and less than 1000 ms have passed. The mark is cleared when the dialog's window regains focus, which is what happens once a prompt above it has closed. The time limit covers the case where no prompt ever takes the focus, for example if the permission utility decides not to ask. I use elapsed time rather than wall clock time so that a clock change cannot stretch or shrink the window.

With the new rule, taps at 0 ms and 180 ms give one event and one request, since 180 is under 1000 and the mark is still set. In the refusal example the focus returns at about 600 ms and clears the mark, so the tap at 700 ms is accepted. If no prompt appears at all, a tap at 1200 ms is accepted as well, because the limit has run out. The mark has to be set before requestPermission is called, since a permission that is already held is probably reported as granted inside that same call.

I do not want the grant callback to depend on the pending mark. The focus may return to the dialog before a grant arrives, for instance if an explanation is shown ahead of the system prompt, and tying the two together would then throw away a legitimate grant. A separate flag records that a grant has been handled, and only the second and later ones are ignored. The first grant still starts the activity under the same userInfo check. This also covers the rare case where a slow prompt lets a second request out after the one second limit.

Both flags need a reset. HomeFragment keeps its dialog in a field, so the same instance may well be shown more than once, while CandyFragment builds one in a local variable. If the handled flag survived a dismissal, a second showing would accept the tap, get the grant and then do nothing. Dialog calls onStart on every showing that follows a dismissal, whereas onCreate runs only once for the instance, so onStart is the right place to clear them.

Nothing changes for code that constructs the dialog. The constructors, the request code and the event name stay as they are, and the cast of the context to Activity is not touched. What can be noticed from outside is that the event count drops where double taps used to be counted twice, which is a correction rather than a loss. With throttleFirst gone, the TimeUnit import has no purpose left, and the comment about 50 ms has to go with it.

Tests should pin the behaviour at the boundaries. Two taps 180 ms apart must give one event and one request, and a tap 1000 ms or more after the accepted one must go through even without a change of focus. A tap right after the window regains focus must be accepted inside that second. Two grants for code 8 in one showing must start IdentificationActivity once, and after a dismissal and a new showing, a tap and a grant must start it again. The last case matters most to me, because a forgotten reset would only show up the second time around.

@@ -2,7 +2,8 @@
  * Asks the user to verify their identity. The close icon dismisses the dialog. Tapping the verify
  * text logs an analytics event and requests permissions under request code 8. When PermissionUtils
  * reports code 8 as granted, mPermissionGrant opens IdentificationActivity with the user's id and
- * type, then closes the dialog.
+ * type, then closes the dialog. Taps that follow while a request is still on its way are ignored,
+ * and a further grant in the same showing does not open the screen again.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.functions.Action1;
 
 @NBSInstrumented
 public class AuthenticationDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest time in ms that a pending request blocks further taps. It only matters when no
+     * prompt takes the focus from this dialog.
+     */
+    private static final long REQUEST_WINDOW_MS = 1000;
+
+    // True from an accepted tap until the window regains focus or the dialog is shown again.
+    private boolean requestPending;
+    // SystemClock.elapsedRealtime() of the last accepted tap.
+    private long requestedAt;
+    // True once a grant has been handled in the current showing.
+    private boolean grantHandled;
 
     private Context mContext;
     private UserInfo userInfo;
@@ -60,6 +73,38 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismissal, so every showing starts fresh.
+        requestPending = false;
+        grantHandled = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the permission prompt has closed. A refusal is not reported to
+        // mPermissionGrant, so this is what lets the user try again at once.
+        if (hasFocus) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Decides whether a tap on the verify text may send a request, and if so marks the request
+     * as pending.
+     */
+    private boolean acceptVerifyTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestedAt < REQUEST_WINDOW_MS) {
+            return false;
+        }
+        requestPending = true;
+        requestedAt = now;
+        return true;
+    }
+
     private void findView() {
         tv_authentication = (TextView) findViewById(R.id.dialog_tv_authentication);
         ivCancel = (ImageView) findViewById(R.id.dialog_iv_cancel);
@@ -67,11 +112,14 @@
 
     private void init() {
         ivCancel.setOnClickListener(this);
-        // throttleFirst keeps the first tap and drops further taps for 50 ms, so a quick double
-        // tap sends one permission request.
-        RxView.clicks(tv_authentication).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // acceptVerifyTap drops the second tap of a double tap, so only one event is logged and
+        // one permission request is sent.
+        RxView.clicks(tv_authentication).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!acceptVerifyTap()) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "index_live_authentication");
                 // The context must be an Activity or this cast throws. The code 8 here must match
                 // the case in onPermissionGranted.
@@ -101,6 +149,11 @@
             // Grants for any other request code are ignored.
             switch (requestCode) {
                 case 8:
+                    // More than one request can be granted, but only the first grant counts.
+                    if (grantHandled) {
+                        break;
+                    }
+                    grantHandled = true;
                     // Permission granted: open the identification screen
                     if (userInfo != null) {
                         mContext.startActivity(IdentificationActivity.createIntent(mContext, userInfo.getId(), type));
